When the same nav-doc occurs more than once in a single getViewsForDocs call, for example because it belongs to two sections, every occurrence gets the very same row view. Android allows a view only one parent, so a screen cannot show the row in both places: adding it a second time fails or leaves one place empty. Each occurrence should get a view of its own, bound to the fetched data, and later renders should still reuse those views rather than inflate them again. Views no longer needed must still be evicted, and lists without repeats must behave as before.

The cache holds exactly one ViewGroup per nav-doc: mViewCache maps a doc to a single view, and mLastUsedDocs is a plain set that only knows whether a doc was requested, not how often. When getViewForNavDoc finds the doc in the map, it takes the cached view, pulls it out of whatever parent it has, rebinds it and hands it back. That is right across renders, where the parent is left over from the previous pass. It is wrong within one pass, where the view may already have been handed out for an earlier place.

The comment in the cached branch even names the situation, a navDoc in multiple sections, and answers it by detaching the view. Detaching cannot help there. The views are collected into a list first and presumably attached by the caller afterwards, so at the second request the view normally has no parent to leave. The list simply ends up with the same object twice.

Take docs A, B, A on a fresh cache, with none of them using a "show" data source. Today the first A inflates v1 and stores it, B inflates v2, and the second A finds v1 in the map, rebinds it and returns it again. The result is [v1, v2, v1]. A caller that adds each of these to a layout either hits the platform's complaint that the child already has a parent, or, if it detaches first, moves the row from the first place to the last. With the new behaviour the second A gets its own view r1, the result is [v1, v2, r1], and the next identical pass returns those same three objects, rebound.

The state needed to detect this already exists. A doc that is in mViewCache and also in mLastUsedDocs has had its view given out in the current pass, because the used set is emptied at each prune. So the check sits just before the cached branch and sends only that case to getRepeatViewForNavDoc. A first request never meets the condition and follows the path it follows now, which is what keeps lists without repeats unchanged.

The obvious alternative is to turn mViewCache into a map of lists and mLastUsedDocs into a map of counts. It would be more uniform, but both fields are protected, and a subclass that reads them would stop compiling. I prefer to leave their types and meaning alone and keep the second and later places in mRepeatViews, with mUsedRepeats counting how many of those have been handed out so far. Inflating a throwaway view for every repeat would be shorter still, but it would give up the reuse this class exists for.

Rows with a "show" data source need no special handling. Their entry is dropped from mViewCache just before my check, so containsKey is false for them and they fall through to the branch that inflates and stores a new view. A repeated row of that kind therefore already gets a distinct view today and continues to, and the repeat lists never hold one.

Within the repeat path, the count serves as the index of the next free view. If the list already has a view there, it is rebound, otherwise one is inflated and appended. Order matters here: the second place of a doc gets the same view from one render to the next as long as the earlier places succeed. Both paths have to detach and rebind in the same way, so that step moves into rebindView, together with the remark about Android allowing one parent, and the two branches cannot drift apart.

I raise the count only after the view is ready. If rebinding a repeat throws, the count stays where it was, so a further occurrence tries the same slot, and if nothing succeeds there the view falls off at the prune. The view cannot be handed out twice this way either, because the failed occurrence never returned it.

Eviction has to follow, or a doc that once appeared three times would hold on to three views for as long as it is shown at all. That matters most for SpotManFragmentView, which keeps its cache in a static field. removeUnusedCache first drops the repeat lists of docs that had no repeat in the pass, then cuts each remaining list to the number used. After A, A, A the list holds [r1, r2]; a following A, A uses one of them, so the tail from index 1 goes and [r1] remains. A single A leaves mUsedRepeats empty and the whole list goes, while v1 stays in mViewCache. clear() has to empty the new maps too, otherwise it would leave views behind.

There is a limit I accept. Repeats are recognised within one getViewsForDocs call, since each call ends in a prune. Two separate calls on the same cache that both contain A still share v1, and the second call still pulls it out of its parent. The header comment already tells callers to pass the full set of rows each time, so that contract stands, and I only correct its claim of one view per nav-doc.

A test should pin down that A, B, A returns three different views and that a second identical pass returns the same instances in the same order. It should also check that shrinking from three occurrences to two and then growing back to three inflates exactly one new view, that a list without repeats never reaches the repeat maps, and that after clear() every row is inflated afresh. A repeat whose rebinding throws once is worth a case too, to confirm that its view is gone after that pass.

@@ -1,5 +1,6 @@
 /*
- * Keeps one inflated row view per nav-doc so that repeated renders reuse views. getViewsForDocs
+ * Keeps inflated row views per nav-doc so that repeated renders reuse views. A doc that occurs more
+ * than once in a pass gets a separate view for each place it takes. getViewsForDocs
  * asks getViewForNavDoc for each doc, which either rebinds the cached view to new data or inflates
  * and caches a new one, and marks the doc as used. After the pass, removeUnusedCache keeps only
  * the docs used in that pass. Callers must pass the full set of rows each time, because any doc
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
 
     protected final Map<NavDoc, ViewGroup> mViewCache = new HashMap<>();
     protected final Set<NavDoc> mLastUsedDocs = new HashSet<>();
+
+    // Views for the second and later places of a doc within one pass, in order of appearance. The
+    // first place is served from mViewCache.
+    protected final Map<NavDoc, List<ViewGroup>> mRepeatViews = new HashMap<>();
+    // How many of a doc's repeat views have been handed out in the current pass
+    protected final Map<NavDoc, Integer> mUsedRepeats = new HashMap<>();
 
     protected ViewGroup getViewForNavDoc(RowNavDoc navDoc, JsonNode fetchedData) {
         ViewGroup view;
@@ -43,17 +51,14 @@
             mViewCache.remove(navDoc); // rows with a "show" data source are always inflated again
         }
 
-        // A cached view is detached from its current parent before it is returned, because Android
-        // allows a view only one parent.
+        if (mViewCache.containsKey(navDoc) && mLastUsedDocs.contains(navDoc)) {
+            // The cached view is already taken in this pass, eg navDoc is in multiple sections
+            return getRepeatViewForNavDoc(navDoc, rowInflater, fetchedData);
+        }
+
         if (mViewCache.containsKey(navDoc)) {
             view = mViewCache.get(navDoc); // Will never be null bcos of containsKey check
-            // Remove it from parent if there is any, eg navDoc is in multiple sections
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-
-            rowInflater.fetchCachedView(view, fetchedData);
+            rebindView(rowInflater, view, fetchedData);
         } else {
             view = rowInflater.fetchView(fetchedData);
             mViewCache.put(navDoc, view);
@@ -64,11 +69,52 @@
         return view;
     }
 
+    private ViewGroup getRepeatViewForNavDoc(RowNavDoc navDoc, BaseRowInflater rowInflater, JsonNode fetchedData) {
+        List<ViewGroup> repeatViews = mRepeatViews.get(navDoc);
+        if (repeatViews == null) {
+            repeatViews = new ArrayList<>();
+            mRepeatViews.put(navDoc, repeatViews);
+        }
+
+        Integer usedRepeats = mUsedRepeats.get(navDoc);
+        int index = usedRepeats == null ? 0 : usedRepeats;
+
+        ViewGroup view;
+        if (index < repeatViews.size()) {
+            view = repeatViews.get(index);
+            rebindView(rowInflater, view, fetchedData);
+        } else {
+            view = rowInflater.fetchView(fetchedData);
+            repeatViews.add(view);
+        }
+
+        // Counted only once the view is ready, so that a view that failed to rebind can be evicted
+        mUsedRepeats.put(navDoc, index + 1);
+
+        return view;
+    }
+
+    private void rebindView(BaseRowInflater rowInflater, ViewGroup view, JsonNode fetchedData) {
+        // Detach from the current parent first, because Android allows a view only one parent
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+
+        rowInflater.fetchCachedView(view, fetchedData);
+    }
+
     protected void removeUnusedCache() {
-        // Evicts every doc not requested since the last prune, then resets the used set for the
-        // next pass.
+        // Evicts every doc not requested since the last prune and every repeat view beyond the
+        // number used, then resets the usage records for the next pass.
         mViewCache.keySet().retainAll(mLastUsedDocs);
+        mRepeatViews.keySet().retainAll(mUsedRepeats.keySet());
+        for (Map.Entry<NavDoc, List<ViewGroup>> entry : mRepeatViews.entrySet()) {
+            List<ViewGroup> repeatViews = entry.getValue();
+            repeatViews.subList(mUsedRepeats.get(entry.getKey()), repeatViews.size()).clear();
+        }
         mLastUsedDocs.clear();
+        mUsedRepeats.clear();
     }
 
     public ArrayList<ViewGroup> getViewsForDocs(Collection<? extends RowNavDoc> navDocs, JsonNode fetchedData) {
@@ -96,6 +142,8 @@
 
     public void clear() {
         mViewCache.clear();
+        mRepeatViews.clear();
+        mUsedRepeats.clear();
     }
 
 }
